The staff filter popup writes every choice straight into the filter object it shares with the screen that opened it. Once a filter has been confirmed, reopening the popup, changing something and closing it without confirming leaves the change in that object. The next load can then use filters the user backed out of.

Closing without confirming should bring back the filters as they were last confirmed or reset, both in the shared object and in the popup's rows. A filter that was never confirmed should still fall back to defaults, and the reset button should stay final.

The popup has no working copy. It edits `conditionPopupInfo` in place, and that object belongs to the caller, so a change is live before `tvEnter` is pressed. The only thing that undoes a change on closing is `onDismiss`, which calls `resetDate` when `isNeed` is false.

That check covers the first use only. `tvEnter` sets `isNeed` to true, and the comment on `onDismiss` says that this class never sets it back. After one confirm, every later close skips the reset, whether or not the user pressed confirm that time. The flag says that the object was confirmed at some point, while the code needs to know which values were confirmed.

Take an info object that was confirmed with `scope` "1" and `date` "2024-03-01". The popup opens again, `scope` becomes "2" and `date` becomes "2024-04-01", and the user closes it. Today `isNeed` is true, so `onDismiss` does nothing and the caller is left with "2" and "2024-04-01". With the new behaviour the object goes back to "1" and "2024-03-01", and the rows show those values again.

Clearing `isNeed` each time the popup opens looks like a simpler cure, but it is wrong. A cancelled second visit would then run `resetDate` and wipe the filter the user confirmed earlier, which is worse than keeping a stray change. What I need is the set of values to return to, so I keep a second `ConditionPopupInfo`, `appliedInfo`, inside the popup.

The other obvious design is to edit a private copy and write it to the caller's object on confirm. That breaks the contract with the caller. The unit, supplier and recruiter rows are filled in by the caller, and the fragments call `updateText` on the popup, which reads `conditionPopupInfo`. Those choices would have to land in the shared object while the popup is open, so I leave the live object where it is and record the values beside it.

The first recording belongs in `onCreate`, where the views are filled from the info object and no listener has run yet. I prefer this to `onShow`, because that hook probably fires only after the opening animation, and an early tap could then be recorded as if it were confirmed. An instance that is shown again needs no fresh recording for its own edits, because each close leaves the object equal to the recorded values.

Confirm has to record as well. I do it after `conditionCallback` has run and before `dismiss`, so any adjustment the caller makes to the object inside its callback counts as part of the confirmed state. When `onDismiss` follows, it restores values that are already there, and the confirmed filter passes through untouched. The name is copied from `etName` before that point, so it is recorded too.

Reset needs the same care. The button calls `resetDate` and then sends `CLICK_TYPE_RESET` to the caller, which probably reloads its list. If the recorded values stayed at the older confirmed filter, closing after a reset would bring that filter back behind the user's back. So `resetDate` records the defaults itself, which also covers the fragments that call it directly. The listener records once more after the callback, in case the handler puts in values of its own.

For an object that was never confirmed nothing changes: `onDismiss` still takes the `resetDate` path. If `name` is null, the user types something and closes, the object ends with null `name` and `scope` "-1", exactly as now. I do not switch this case to the recorded values, because a caller may rely on an unconfirmed popup leaving plain defaults.

The unit fields need one exception. `resetDate` clears `ygdw` and `ygdwText` only when `statue` is 2, because the unit row is hidden for the other values. Restoring follows the same rule: for other values of `statue` the popup never offers the unit, so a value there is the caller's own and a close must not overwrite it. I put that condition in the function that copies the fields, so recording and restoring cannot disagree about it.

The views matter as much as the fields. `onCreate` and `resetDate` each contain their own list of assignments to the same rows, and restoring would need a third. In `resetDate` the literals "全部" and null equal what the fields have just been set to, so a single function that shows the info object gives the same result in both places. It also puts `etName` back, so text that was typed and abandoned no longer lingers if the same instance is shown again.

One flow deserves a check in the fragments. If a caller closed the popup to open its supplier or unit screen and showed it again afterwards, the other unconfirmed choices would now be dropped at that close. I think this is unlikely, since the fragments call `updateText` on the popup, which makes sense only while it stays open. Such a flow would also already lose those choices on a first visit, when `isNeed` is false.

A second point to check is a caller that changes the shared object directly while a popup instance is closed and then shows that same instance again. The recorded values would be older than the object, and a cancel would return to them. Going through `resetDate` avoids this, because it records what it sets, and a newly built popup avoids it too, because `onCreate` records again.

A test should pin down the sequences rather than single fields. Confirm, reopen, change and close must give the confirmed values in both the object and the rows. Confirm, reopen, reset and close must give the defaults. Change and close without any confirm must give the defaults as well. A confirm must hand over the same object instance as before and leave its values intact after the close. With `statue` 1, a `ygdw` set by the caller must survive a cancelled visit, while with `statue` 2 a cancelled unit choice must be undone. The comments on `isNeed`, `onDismiss` and the file itself describe the old closing rule, so they have to change with it.

@@ -4,8 +4,9 @@
  * copies the info's text fields into the views, and wires each row either to a local picker
  * (scope, work type, source, dates) or to clickCallback. Unit, supplier and recruiter rows are
  * handled by the caller, and those rows only refresh through updateText. Confirming sets isNeed,
- * copies the typed name and hands the same info object to conditionCallback; closing without
- * having confirmed resets it through onDismiss.
+ * copies the typed name and hands the same info object to conditionCallback. Closing in any other
+ * way goes through onDismiss, which brings back the values of the last confirm or reset, or the
+ * defaults if the info was never confirmed.
  */
 package com.gb.meltetia.widget.pop.staffpop
 
@@ -54,6 +55,13 @@
     private val conditionCallback = conditionCallback
 
     /**
+     * The filters as of the last confirm or reset, or as of onCreate if neither has happened yet.
+     * conditionPopupInfo is edited in place, so this separate object holds what onDismiss goes
+     * back to when the popup closes without a confirm. Its isNeed is not used.
+     */
+    private val appliedInfo = ConditionPopupInfo()
+
+    /**
      * Codes passed to clickCallback; 2 is not used by this class. For the unit, supplier and
      * recruiter codes the popup changes nothing itself, and their rows only show new values after
      * updateText runs.
@@ -104,14 +112,10 @@
             }
         }
         // Restores the row texts from the info object, so reopening with the same instance shows
-        // the previous selection.
-        updateText()
-        findViewById<TextView>(R.id.tvChooseDate).text = conditionPopupInfo.date
-        findViewById<TextView>(R.id.tvChooseSource).text = conditionPopupInfo.sourceText
-        findViewById<TextView>(R.id.tvChooseEndDate).text = conditionPopupInfo.endDate
-        findViewById<TextView>(R.id.tvAll).text = conditionPopupInfo.scopeText
-        findViewById<TextView>(R.id.tvChooseYgfs).text = conditionPopupInfo.workTypeText
-        findViewById<EditText>(R.id.etName).setText(conditionPopupInfo.name)
+        // the previous selection. No listener has run yet, so these are also the values to go back
+        // to if the popup is closed without confirming.
+        showFilters()
+        rememberFilters()
 
         findViewById<TextView>(R.id.tvScope).setOnClickListener {
             showScopeDialog()
@@ -125,6 +129,8 @@
         findViewById<TextView>(R.id.tvReset).setOnClickListener {
             resetDate()
             clickCallback.invoke(CLICK_TYPE_RESET)
+            // The caller may have put in values of its own; they are part of the reset state too.
+            rememberFilters()
         }
 
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
@@ -157,11 +163,14 @@
         }
         // isNeed marks the info as confirmed so onDismiss, which follows dismiss, does not reset
         // it. The name is read only here, so typing without confirming leaves name unchanged.
+        // The values are remembered after the callback, so changes the caller makes there are
+        // still in place once onDismiss has run.
         findViewById<TextView>(R.id.tvEnter).setOnClickListener {
 
             conditionPopupInfo.isNeed = true
             conditionPopupInfo.name = findViewById<EditText>(R.id.etName).text.toString()
             conditionCallback.invoke(conditionPopupInfo)
+            rememberFilters()
             dismiss()
         }
     }
@@ -169,7 +178,8 @@
     /**
      * Restores defaults: id "-1" with label 全部 for scope, source and work type, and null for
      * everything else. ygdw survives unless statue is 2. Both the fields and the views are
-     * cleared, so it can run while the popup is showing.
+     * cleared, so it can run while the popup is showing. The result is remembered, so closing
+     * afterwards without confirming does not bring back the filters from before the reset.
      */
     fun resetDate() {
         conditionPopupInfo.scope = "-1"
@@ -189,25 +199,74 @@
         conditionPopupInfo.gysText = null
         conditionPopupInfo.zpry = null
         conditionPopupInfo.zpryText = null
-        findViewById<EditText>(R.id.etName).setText(null)
-        findViewById<TextView>(R.id.tvChooseEndDate).text = null
-        findViewById<TextView>(R.id.tvAll).text = "全部"
-        findViewById<TextView>(R.id.tvChooseYgfs).text = "全部"
-        findViewById<TextView>(R.id.tvChooseSource).text = "全部"
-        findViewById<TextView>(R.id.tvChooseDate).text = null
-        updateText()
-
+        showFilters()
+        rememberFilters()
     }
 
     /**
      * isNeed is only ever set to true in this class, so once confirmed, later closes with the same
-     * info object keep their edits.
+     * info object go back to the remembered values. Right after a confirm those are the values just
+     * confirmed, so nothing is lost.
      */
     override fun onDismiss() {
         super.onDismiss()
-        if (!conditionPopupInfo.isNeed) {
+        if (conditionPopupInfo.isNeed) {
+            restoreFilters()
+        } else {
             resetDate()
         }
+    }
+
+    /**
+     * Writes every value of the info object into its view, including the typed name.
+     */
+    private fun showFilters() {
+        updateText()
+        findViewById<TextView>(R.id.tvChooseDate).text = conditionPopupInfo.date
+        findViewById<TextView>(R.id.tvChooseSource).text = conditionPopupInfo.sourceText
+        findViewById<TextView>(R.id.tvChooseEndDate).text = conditionPopupInfo.endDate
+        findViewById<TextView>(R.id.tvAll).text = conditionPopupInfo.scopeText
+        findViewById<TextView>(R.id.tvChooseYgfs).text = conditionPopupInfo.workTypeText
+        findViewById<EditText>(R.id.etName).setText(conditionPopupInfo.name)
+    }
+
+    /**
+     * Makes the current values the ones a close without confirming goes back to.
+     */
+    private fun rememberFilters() {
+        copyFilters(conditionPopupInfo, appliedInfo)
+    }
+
+    /**
+     * Drops the edits made since the last rememberFilters, in the info object and in the views.
+     */
+    private fun restoreFilters() {
+        copyFilters(appliedInfo, conditionPopupInfo)
+        showFilters()
+    }
+
+    /**
+     * Copies the filter values but not isNeed. As in resetDate, the unit is only touched when
+     * statue is 2; otherwise its row is hidden and the value belongs to the caller.
+     */
+    private fun copyFilters(from: ConditionPopupInfo, to: ConditionPopupInfo) {
+        to.scope = from.scope
+        to.scopeText = from.scopeText
+        to.source = from.source
+        to.sourceText = from.sourceText
+        to.workType = from.workType
+        to.workTypeText = from.workTypeText
+        to.date = from.date
+        to.endDate = from.endDate
+        if (statue == 2) {
+            to.ygdw = from.ygdw
+            to.ygdwText = from.ygdwText
+        }
+        to.name = from.name
+        to.gys = from.gys
+        to.gysText = from.gysText
+        to.zpry = from.zpry
+        to.zpryText = from.zpryText
     }
 
     /**
@@ -419,7 +478,8 @@
         var ygdw: String? = null
         var ygdwText: String? = null
         /**
-         * Set on confirm; decides whether onDismiss resets the other fields.
+         * Set on confirm; decides whether onDismiss brings back the values of the last confirm or
+         * reset (true) or sets the other fields to their defaults (false).
          */
         var isNeed = false
 
